Tapping the voice row should respond to the voice that is selected now. Today, if the row starts without a default voice and receives one later, the label shows that voice, yet a tap still says that there are no voices, so the user cannot change it. Two quick taps can also open two voice lists on top of each other, and a pick closes only the newer one. A tap should open the list whenever a selected or default voice exists, and at most one list should be open at a time. Everything else stays as it is.

The click handler that `bind` installs decides between the grouped list and the no-voices dialog by testing `defaultVoice`, which is the parameter of `bind`. The lambda captures that parameter once, so the test gives the same answer for as long as the handler stays installed. `selectedVoice` is only consulted inside the branch where `defaultVoice` is already known to be non-null. The existing comment in the handler describes this limitation openly.

This matters because `setItemFromVoiceAndUpdate` is public and is used from outside: `AudioSettingsController` calls it with the result of `settingsStorage.getTTSVoice()`. The row can therefore hold a perfectly good selection that did not come from `bind`. Take `bind(null, callback)` followed by `setItemFromVoiceAndUpdate(a)`, where `a` is some stored voice. `selectedVoice` is then `a` and the label shows its name, but a tap still finds the captured `defaultVoice` to be null and calls `showDialogNoVoices`. The label and the dialog contradict each other, and the user has no way to reach the list from this row.

The cure is to make the decision at click time, from state that the object holds. I keep the voice given to `bind` in a private property and compute `selectedVoice ?: defaultVoice` when the row is tapped. If the result is null, the no-voices dialog appears; otherwise the list opens with that voice passed as the current one. In the example above the result is `a`, so the list opens with `a`. With `bind(null, callback)` and no later selection, both values are null and the user still gets the no-voices dialog, as now.

I considered testing `selectedVoice` alone, since `bind` applies the default through `setItemFromVoiceAndUpdate` anyway. That would change one case that works today: after `bind(a, callback)` and then `setItemFromVoiceAndUpdate(null)`, the selection is null, but a tap still opens the list with `a` as the fallback. A stored setting that is missing could well lead there, so the fallback has to stay. Another option is to ask the result of `getAllAvailableVoices()` whether it is empty. That would be a different rule, though, and `showGroupedVoices` would still need a voice to mark when neither a selection nor a default exists.

The second problem sits in the same handler. Every tap with a non-null `defaultVoice` calls `showGroupedVoices` and overwrites `dialog` with the result, without looking at whether an earlier list is still open. Suppose the row is bound with `a` and two taps arrive before the first dialog takes over the touch input. Two lists are stacked, and `dialog` refers to the second. Picking `b` in the second one dismisses it and uncovers the first, which was opened with `a` and now presents an outdated choice. Returning early while `dialog?.isShowing` is true leaves only the first list, so the pick of `b` closes the only list there is.

Checking `isShowing` is better than setting `dialog` to null on a pick, because the user can also leave the list with the back button or a tap outside, and neither of these reaches `onItemClick`. A dismissed dialog reports that it is not showing, so the next tap opens a new list without further bookkeeping. The no-voices dialog is not stored in the `dialog` field today, and I leave it that way; the guard covers the voice list only.

With these decisions in place the click logic no longer needs anything from the scope of `bind`, so I move it into a private function, and the listener just calls it. The signatures of `bind` and `setItemFromVoiceAndUpdate` stay unchanged, and `bind` still applies the default voice immediately. The comment about the captured parameter would become false, so it goes, and the description at the top of the file gains the new rule. The note on why `dismiss` reaches the open dialog still holds and moves along with the code.

Tests should pin four cases for a tap: no default and no selection gives the no-voices dialog; no default but a later selection opens the list with that selection; a default followed by a null selection opens the list with the default; and two taps in a row open one list. A further check should dismiss the list without a pick and confirm that the next tap opens it again.

@@ -2,7 +2,9 @@
  * Shows the current voice in a text label on a clickable row and lets the user pick another voice
  * from a grouped dialog. bind stores the callback, installs the click handler and applies the
  * default voice at once. A pick in the dialog goes through setItemFromVoiceAndUpdate, which
- * updates the stored selection and the label and notifies the callback.
+ * updates the stored selection and the label and notifies the callback. A click uses the current
+ * selection, or else the default voice, and shows the no-voices dialog only if there is neither.
+ * At most one voice list is open at a time.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings.controller
 
@@ -33,33 +35,41 @@
     var selectedVoice: TTSVoice? = null
     var dialog: MaterialDialog? = null
 
+    // The voice passed to bind; a click falls back to it while selectedVoice is null.
+    private var defaultVoice: TTSVoice? = null
+
     fun bind(defaultVoice: TTSVoice?, valueChangedCallback: ((voice: TTSVoice) -> Unit)?) {
 
         this.valueChangedCallback = valueChangedCallback
+        this.defaultVoice = defaultVoice
 
-        rowLayout.setOnClickListener {
-            // defaultVoice is captured when bind runs; if it was null, a click only shows the
-            // no-voices dialog, even after a later pick.
-            if (defaultVoice != null) {
-                dialog = DialogUtils.AudioSettings.showGroupedVoices(
-                    rootView.context, object : DialogUtils.GroupedVoicesClickCallback {
-                        override fun onItemClick(voiceName: TTSVoice) {
-                            setItemFromVoiceAndUpdate(voiceName)
-                            // The dialog field is set from showGroupedVoices' return value before
-                            // any item can be clicked, so dismiss reaches the open dialog.
-                            dialog?.dismiss()
-                        }
-                    }, ttsService.getAllAvailableVoices(),
-                    selectedVoice ?: defaultVoice
-                )
-            } else {
-                DialogUtils.AudioSettings.showDialogNoVoices(rootView.context)
-            }
-        }
+        rowLayout.setOnClickListener { showVoicesDialog() }
 
         // The callback was stored first, so a non-null defaultVoice already fires it here, during
         // bind.
         setItemFromVoiceAndUpdate(defaultVoice)
+    }
+
+    private fun showVoicesDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (dialog?.isShowing == true) return
+
+        val currentVoice = selectedVoice ?: defaultVoice
+        if (currentVoice == null) {
+            DialogUtils.AudioSettings.showDialogNoVoices(rootView.context)
+            return
+        }
+
+        dialog = DialogUtils.AudioSettings.showGroupedVoices(
+            rootView.context, object : DialogUtils.GroupedVoicesClickCallback {
+                override fun onItemClick(voiceName: TTSVoice) {
+                    setItemFromVoiceAndUpdate(voiceName)
+                    // The dialog field is set from showGroupedVoices' return value before any
+                    // item can be clicked, so dismiss reaches the open dialog.
+                    dialog?.dismiss()
+                }
+            }, ttsService.getAllAvailableVoices(), currentVoice
+        )
     }
 
     fun setItemFromVoiceAndUpdate(voice: TTSVoice?) {
